The blocked items panel writes its two switch rows out separately. Each has its own calls-or-messages title branch and its own hard-coded shifts and masks. The same three-bit layout appears again as bare numbers where the panel records which arguments changed. Anyone adding a row or reordering arguments has to work out those numbers by hand, and a slip would show only as a stale or needlessly redrawn row. Please restructure this so the layout is stated once and both rows are produced the same way. Titles, row order, composition groups, flag values and skipping must stay exactly as they are.

The trouble here is repetition around a bit layout that is never stated in code. `invoke` tests six masks, from 14 up to 458752, and for each one ors in one of two further constants. The row code then uses 7168 and 458752 again, this time with shifts of 12, 9, 18 and minus 15. Only the comments tie these numbers together, so a reader has to redo the arithmetic to trust any of them.

The layout itself is simple. Bit 0 stands apart, and field n is the value 14 moved up by three times n. Within a field, 2 means the same value and 4 means a different one. Every constant in the recording block follows from that: 7168 is 14 shifted by 9, 2048 is 4 shifted by 9, and 1024 is 2 shifted by 9. I want those four base facts named once, with everything else derived from them.

The rows have a second problem. Both pick a string on `calls`, open a replaceable group with its own key, close it with `end(false)`, and then call `ha.d_2.f` with the same argument shape. They differ only in the two keys, the two strings, the boolean, the callback and the flags. The shared part is what should exist once, and the differing part is what each row should spell out.

The shift amounts in the rows make sense once they are read as fields. Shifting `blockedFlags` down 12 and masking with 7168 takes field 7 to field 3. Shifting it down 9 and masking with 458752 takes field 8 to field 5. The second row takes field 9 of `blockedFlags` to field 3 and field 0 of `hiddenFlags` to field 5. In the `ha.d_2.f` call, counting from zero, positions 3 and 5 are the boolean and the callback, which fits.

So I add a small `moveField` that brings a field down to the bottom, masks it with 14 and lifts it to its new position. It replaces both the right shifts and the left shift, so the odd one out, `hiddenFlags << 15`, stops being a special case. I name the two target positions, since both rows share them. The source positions stay as plain numbers at the call, because each is used only once and they read well as consecutive fields.

For a concrete value, take `blockedFlags` equal to 4194304, which is bit 22. Today the shift by 12 gives 1024, which survives the 7168 mask, and the shift by 9 gives 8192, which 458752 clears, so the first row receives 1024. With `moveField`, field 7 becomes 2 at the bottom and then 1024 at field 3, while field 8 yields 0. The result is 1024 again.

The second row deserves the same check because it reads the top of the integer. With `blockedFlags` at 536870912, bit 29, the present shift by 18 gives 2048. The new form shifts by 27 to get 4, keeps it under the mask, and moves it up 9 to 2048. If bit 31 is set, the signed shift copies it into bit 4 and above, and the mask of 14 discards it, just as 7168 does now. With `hiddenFlags` at 2, both forms give 65536.

In the recording block the main trap is evaluation order. It is tempting to write one helper that takes the mask, the position and the result of `changed(...)`, and decides internally whether to use that result. Java would evaluate the argument first, so the composer would be asked even when the caller has already filled the field. Today that question is asked only inside the `if`, and a composer's `changed` call also stores the value it is given.

For that reason I keep the six `if` statements and move only the arithmetic out: `isUnset` answers whether a field is still 0, and `changeBits` turns the composer's answer into positioned bits. The calls stay in the same order. I also leave the casts as they are: the primitive arguments go through `l0.ComposerImpl` and the two reference arguments through `composer`, so the same overloads are selected.

An example for that block: with `changed` at 0 and a differing `flags`, the present code finds 0 under 7168 and ors in 2048. The new code tests field 3, which is the same 7168, and ors in 4 shifted by 9, again 2048. If the caller passes 1024 in that field, both versions skip the composer and leave the mask alone. The skip test just below, with 2995931 and 599186, therefore sees the same input, and I do not touch it.

For the titles I considered one helper taking `calls` plus two keys and two string ids. Four adjacent integers would be easy to swap without the compiler noticing. Instead `titleInGroup` takes one key and one string id, and the row picks between two such calls. Each key then sits next to its string, and only the chosen branch opens a group. The keys 918987030, 918987088, 918987451 and 918987505 keep their present pairing.

`emitRow` has to preserve the order of composer work. At present the title's group is opened and closed before `h8.a_2.E1` is called for the row's modifier. I compute the title into a local first and pass it in, so `E1` still runs afterwards, once per row. `emitRow` is an instance method because it reads `this.modifier`. The fixed arguments, including the two nulls, the `false` and the final 84, move into it unchanged, so the rows cannot drift apart on them.

No caller needs to change. `ManageBlockedNumbersActivity` constructs the panel with `isCalls` false and takes the third argument from a stored preference, and the constructor and public fields keep their form. Everything I add is private. I also leave the toolbar call above the rows alone: it receives the whole `changed` mask and `blockedFlags`, and since the mask comes out identical, what it is handed is identical too.

A test should pin the arithmetic and the call sequence, since nothing visible is meant to move. For each of the six fields it can feed an empty field with equal and differing values and compare the mask with today's constants, and feed a filled field to confirm the composer is not asked. For the rows it should check the flags for single bits in fields 7, 8 and 9 of `blockedFlags` and field 0 of `hiddenFlags`, and all four title and key pairs with `isCalls` both ways.

@@ -18,6 +18,17 @@
 import kotlin.Unit;
 
 public final class BlockedItemsPanel extends ub.j_2 implements kotlin.jvm.functions.Function8 {
+    // A changed mask keeps bit 0 apart and gives each argument a three-bit field above it: field n
+    // is one of the three values below moved up by n * FIELD_WIDTH.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_DIFFERENT = 4;
+
+    // Fields in the mask of ha.d_2.f that describe its boolean and its callback argument.
+    private static final int ROW_ON_FIELD = 3;
+    private static final int ROW_CHANGE_FIELD = 5;
+
     public final boolean isCalls;
     public final x0.o_2 modifier;
     public final boolean blockedVisible;
@@ -59,6 +70,20 @@
         this.onRemoveAction = onRemoveAction;
     }
 
+    // True while nobody has recorded yet whether the argument of this field differs.
+    private static boolean isUnset(int changed, int field) {
+        return (changed & (FIELD_MASK << (field * FIELD_WIDTH))) == 0;
+    }
+
+    private static int changeBits(boolean differs, int field) {
+        return (differs ? FIELD_DIFFERENT : FIELD_SAME) << (field * FIELD_WIDTH);
+    }
+
+    // Reads one field of flags and returns it placed at another field, with all other bits 0.
+    private static int moveField(int flags, int from, int to) {
+        return ((flags >> (from * FIELD_WIDTH)) & FIELD_MASK) << (to * FIELD_WIDTH);
+    }
+
     @Override // kotlin.jvm.functions.Function8
     public final Object invoke(Object colorArg, Object sourceArg, Object behaviorArg, Object flagsArg, Object elevationArg, Object backgroundArg, Object composerArg, Object changedArg) {
         // Color arguments arrive boxed in d1.s; field a holds the packed long value, and
@@ -75,28 +100,25 @@
         // any composition work starts.
         Intrinsics.checkNotNullParameter(navigationInteractionSource, "navigationInteractionSource");
         Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
-        // Each argument owns a three-bit field in changed, moving up 3 bits per argument; when the
-        // caller left the field at 0, the composer is asked and the upper bit marks a differing
-        // value, the lower bit an equal one, e.g. 4 or 2 inside mask 14 for color.
-        if ((changed & 14) == 0) {
-            changed |= ((l0.ComposerImpl) composer).changed(color) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(navigationInteractionSource) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            changed |= composer.changed(scrollBehavior) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            // Flags is the fourth argument, so its field is mask 7168 (bits 10 to 12): 2048 marks
-            // a change and 1024 marks the same value.
-            changed |= ((l0.ComposerImpl) composer).changed(flags) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            changed |= ((l0.ComposerImpl) composer).changed(elevation) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            changed |= ((l0.ComposerImpl) composer).changed(background) ? 131072 : 65536;
+        // Fields are numbered in argument order. The composer is asked only about fields the
+        // caller left at 0; asking also stores the value, so the calls must stay inside the ifs.
+        if (isUnset(changed, 0)) {
+            changed |= changeBits(((l0.ComposerImpl) composer).changed(color), 0);
+        }
+        if (isUnset(changed, 1)) {
+            changed |= changeBits(composer.changed(navigationInteractionSource), 1);
+        }
+        if (isUnset(changed, 2)) {
+            changed |= changeBits(composer.changed(scrollBehavior), 2);
+        }
+        if (isUnset(changed, 3)) {
+            changed |= changeBits(((l0.ComposerImpl) composer).changed(flags), 3);
+        }
+        if (isUnset(changed, 4)) {
+            changed |= changeBits(((l0.ComposerImpl) composer).changed(elevation), 4);
+        }
+        if (isUnset(changed, 5)) {
+            changed |= changeBits(((l0.ComposerImpl) composer).changed(background), 5);
         }
         // Skip when the composer reports that none of the arguments changed.
         if ((changed & 2995931) != 599186 || !composer.getSkipping()) {
@@ -158,33 +180,18 @@
             // ToolbarAnimatedContent wrapped by ub.i_2.z; the whole changed mask and blockedFlags
             // are handed over so that class can rebuild its own flags from them.
             hc.a0_2.d(com.bumptech.glide.d_2.j(toolbarState), null, yc.k_2.p1(0, 0, u.c0_2.c, 3), "toolbar-anim", ub.i_2.z(composerImpl, -910415390, new ToolbarAnimatedContent(items, selection, blockedClick, blockedTextChange, hiddenTextChange, hiddenFlags, color, navigationInteractionSource, blockedAction, scrollBehavior, flags, elevation, background, hiddenAction, addAction, removeAction, changed, blockedFlags)), composerImpl, 27648, 2);
-            String blockedTitle;
-            // startReplaceableGroup and end(false) put each string lookup in its own group, so switching
-            // between calls and messages does not misalign the slot table.
-            if (calls) {
-                composerImpl.startReplaceableGroup(918987030);
-                blockedTitle = hc.a0_2.W(R.string.block_not_stored_calls, composerImpl);
-            } else {
-                composerImpl.startReplaceableGroup(918987088);
-                blockedTitle = hc.a0_2.W(R.string.block_not_stored_messages, composerImpl);
-            }
-            composerImpl.end(false);
-            // Row flags come from blockedFlags: bits 22 to 24 shift down 12 to bits 10 to 12 and
-            // bits 25 to 27 shift down 9 to bits 16 to 18; for example 4194304 (bit 22) becomes
-            // 1024.
-            ha.d_2.f(this.modifier.b(h8.a_2.E1(baseModifier, composerImpl)), blockedTitle, null, blockedOn, false, blockedColorChange, null, composerImpl, ((blockedFlags >> 12) & 7168) | ((blockedFlags >> 9) & 458752), 84);
-            String hiddenTitle;
-            if (calls) {
-                composerImpl.startReplaceableGroup(918987451);
-                hiddenTitle = hc.a0_2.W(R.string.block_hidden_calls, composerImpl);
-            } else {
-                composerImpl.startReplaceableGroup(918987505);
-                hiddenTitle = hc.a0_2.W(R.string.block_hidden_messages, composerImpl);
-            }
-            composerImpl.end(false);
-            // The second row takes bits 28 to 30 of blockedFlags down to bits 10 to 12 and bits 1
-            // to 3 of hiddenFlags up to bits 16 to 18; hiddenFlags 2 yields 65536.
-            ha.d_2.f(this.modifier.b(h8.a_2.E1(baseModifier, composerImpl)), hiddenTitle, null, hiddenOn, false, hiddenColorChange, null, composerImpl, ((blockedFlags >> 18) & 7168) | ((hiddenFlags << 15) & 458752), 84);
+            // The row flags sit in consecutive fields: 7, 8 and 9 of blockedFlags, then field 0 of
+            // hiddenFlags.
+            String blockedTitle = calls
+                    ? titleInGroup(composerImpl, 918987030, R.string.block_not_stored_calls)
+                    : titleInGroup(composerImpl, 918987088, R.string.block_not_stored_messages);
+            emitRow(composerImpl, baseModifier, blockedTitle, blockedOn, blockedColorChange,
+                    moveField(blockedFlags, 7, ROW_ON_FIELD) | moveField(blockedFlags, 8, ROW_CHANGE_FIELD));
+            String hiddenTitle = calls
+                    ? titleInGroup(composerImpl, 918987451, R.string.block_hidden_calls)
+                    : titleInGroup(composerImpl, 918987505, R.string.block_hidden_messages);
+            emitRow(composerImpl, baseModifier, hiddenTitle, hiddenOn, hiddenColorChange,
+                    moveField(blockedFlags, 9, ROW_ON_FIELD) | moveField(hiddenFlags, 0, ROW_CHANGE_FIELD));
             // Appends one more element after the two rows, built with the same base modifier
             // through h8.a_2.E1.
             yc.k_2.k(0.0f, 0, 6, 0L, composerImpl, h8.a_2.E1(baseModifier, composerImpl));
@@ -198,4 +205,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the string up inside its own group, so switching between calls and messages does not
+    // misalign the slot table. Every title needs its own group key.
+    private static String titleInGroup(l0.ComposerImpl composerImpl, int groupKey, int titleId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        String title = hc.a0_2.W(titleId, composerImpl);
+        composerImpl.end(false);
+        return title;
+    }
+
+    // Emits one switch row; rowFlags is already laid out in the fields ha.d_2.f expects.
+    private void emitRow(l0.ComposerImpl composerImpl, x0.l_2 baseModifier, String title, boolean on, kotlin.jvm.functions.Function1 onChange, int rowFlags) {
+        ha.d_2.f(this.modifier.b(h8.a_2.E1(baseModifier, composerImpl)), title, null, on, false, onChange, null, composerImpl, rowFlags, 84);
+    }
 }
